When loading a community post fails, the detail screen gets no signal. The loading indicator just disappears and the post field stays empty or stale. Screens should receive the failure and its server message, so they can show an error or a retry option.

Today getPostInfo publishes into postInfoLiveData on success. Its onError callback calls hideLoading() and nothing else. The field's own comment says errors never clear it, so observers of postInfoLiveData cannot tell a failed load from one that is still in flight. On a first load that fails, the field stays null until a later load succeeds. On a reload that fails, it keeps the earlier post. Either way the server's msg is discarded, and the detail view has nothing to react to.

I could follow the pattern the other requests use and post null on error, as getReplyList does with replyListModel. But that clears a post that had already loaded. It also breaks the documented promise that the field keeps the last post that loaded, and observers that call getters on the value would probably start failing on null. A second, separate field that carries the error message leaves postInfoLiveData's behaviour exactly as it is. It also gives the view the text to display. So I add a public MutableLiveData<String> next to postInfoLiveData and post msg into it from onError, keeping the hideLoading() call. I use postValue there so the write is safe whatever thread the callback arrives on. The success path stays on setValue as before.

Edge cases: msg may itself be null, and it is published as is. Observers should treat any emission as a failure, not just a non-empty message. A later successful load does not reset the error field, so a screen that shows an error should hide it once postInfoLiveData emits. readPost is left alone; it is a fire-and-forget report with nothing for the user to retry. The file's header comment says getPostInfo and readPost only call hideLoading on error, and the method's own comment says the same. Both become false and need rewording. A test should check that a failing getPostInfo leaves postInfoLiveData untouched and emits the message on the new field.

For example, if the request fails with code 404 and msg "post not found", the loading indicator hides today and no LiveData changes. Afterwards it still hides, and the error field holds "post not found" while postInfoLiveData keeps its previous value.

@@ -2,7 +2,8 @@
  * Loads a community post and its replies, sends replies, toggles likes and records reads, all
  * through RxHelper over Retrofit services. Each request reports back through its own public
  * LiveData field for observers to watch; no method returns a result. Most failures show up as null
- * or false on that same field. getPostInfo and readPost instead only call hideLoading on error.
+ * or false on that same field. getPostInfo hides loading and publishes the error message to its
+ * own error field on failure; readPost only calls hideLoading on error.
  */
 package com.zalmelin.app.mvp.model;
 
@@ -31,6 +32,11 @@
      * never clear it, so it keeps the last post that loaded.
      */
     public MutableLiveData<PostBean> postInfoLiveData = new MutableLiveData<>();
+    /**
+     * Receives the server message when getPostInfo fails, so a screen can tell a failed load apart
+     * from one still in flight. Written with postValue; a later successful load does not clear it.
+     */
+    public MutableLiveData<String> postInfoErrorLiveData = new MutableLiveData<>();
     public PostDetailModel(@NonNull Application application) {
         super(application);
     }
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Fetches the post and publishes it into postInfoLiveData. On error only the loading indicator
-     * is hidden, so the field keeps its previous value.
+     * Fetches the post and publishes it into postInfoLiveData. On error the loading indicator is
+     * hidden and the message goes to postInfoErrorLiveData, while postInfoLiveData keeps its
+     * previous value.
      */
     public void getPostInfo(int postId) {
         RxHelper.doPost(RetrofitManager.create(CommunityService.class).getPostInfo(postId), true, new RxResponseCallBack<PostBean>() {
@@ -116,6 +123,7 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                postInfoErrorLiveData.postValue(msg);
             }
         });
     }
